The two payment-create paths on the pay screen, WeChat and Alipay, each carry their own copy of the code that reacts to a rejected order response. That code toasts the server message for codes 2008 and 604, expires the session for 604, falls back to a generic toast otherwise, and dismisses loading. Their stream-error handlers are also identical. The copies are already drifting in shape and comments, so a future change to error handling could easily reach one path and miss the other. Both paths should share one failure behaviour, and what users see must not change.

Today `createWxPayment` and `createPayment` each build a filter over the create-order response. When the response is rejected, both filters read `getErrorCode()` and `getErrorMessage()` and branch the same way. Code 2008 toasts the server's message. Code 604 toasts it too, calls `UserManager.getInstance().logout()` and opens the login dialog with "SESSION_EXPIRE". Any other code toasts `R.string.c6`. Both then call `view.dismissLoading()` and return false. Their subscribers' `onError` methods are also the same two lines: print the stack trace, then dismiss loading.

The behaviour is the same, but the two copies do not look alike. The WeChat copy nests a second if/else inside the first else and asks `respModel.getErrorCode()` a second time instead of reusing `tip`. The Alipay copy uses else-if and carries a misindented `logout()` line. It also has a comment claiming the codes are "handled exactly as in createWxPayment", which is only true as long as someone keeps the two copies in step by hand. That comment is the clearest sign of the weakness. Nothing enforces the claim, and the next person to add a code, say another session error, has to find and edit both places.

I want one private method on the presenter that takes the rejected response and does the whole reaction. I also want a second small method for the stream-error case. The filters' own acceptance conditions stay where they are, because they really do differ. The WeChat filter accepts success, non-null data and `dm_error == 0`. The Alipay filter additionally requires a non-empty `data` string, since that string is the order info handed to `PayTask`. Only the rejected branch is shared.

The rejection handler takes `HttpResponse2<?>`. The two paths carry different payload types, `WxPaymentCreateModel` and `PaymentCreateModel`, and the handler only needs the error code and message, which don't depend on the payload type. A wildcard lets both anonymous filters pass their response straight through without casts. I considered making the method generic over the payload type, but nothing in the body uses the type, so a wildcard is simpler and says exactly that.

The handler reads the code once into `tip` and uses else-if. That matches the Alipay copy's structure. The WeChat copy's second `getErrorCode()` call should return the same value as the first, since it is presumably a plain getter on the response. So treating 604 through `tip` does not change which branch runs. The order of side effects stays the same as in both copies: toast first, then logout and the login dialog for 604, and `dismissLoading()` last. `openLoginDialog` receives `this.context`, the same field the anonymous classes reach through `PayPresenterImpl.this.context`.

From inside the anonymous `Func1` and `Subscriber` classes I call the new methods as `PayPresenterImpl.this.onPaymentCreateRejected(respModel)` and `PayPresenterImpl.this.onPaymentCreateFailed(e)`. The file already qualifies outer members this way in both payment-create paths, and the explicit qualifier avoids any confusion with methods on `Subscriber` itself. The methods are private, and the inner classes can still call them.

Each `onError` shrinks to a single delegating call. I considered also folding the three early exits of `createWxPayment` into the shared handling: the missing app, the unsupported API level and the null context. They do each call `dismissLoading()`, but they toast different strings or none, and they happen before any request exists. Merging them would mean flattening the whole nested if/else and re-indenting the request chain. That is a separate simplification, and it would blur this one. `loadUserAccount` and `loadDiamondPackages` also print errors, but they deliberately do not dismiss loading. They are not payment-create paths, so they stay as they are.

Comments need care. The long comment in the WeChat filter that explains the 2008/604/other rule moves onto the new method's Javadoc, so the rule is described once, where it is implemented. The remark that loading is dismissed because a rejected item never reaches `onNext` also moves there, and a short pointer stays at the call site. The Alipay "handled exactly as in createWxPayment" comment goes away, because sharing the code now guarantees what it claimed. The class Javadoc gets a sentence saying the two payment-create paths share their handling of rejected responses and stream errors.

Take an example. A WeChat create call returns an unsuccessful response with error code 604 and message "session expired". Today the filter toasts "session expired", logs out, opens the login dialog with "SESSION_EXPIRE", dismisses loading and returns false, so `onWxPaymentCreated` never runs. Afterwards the filter hands the response to the shared handler, which does those same four things in the same order, and the filter still returns false.

A second example: an Alipay create call that succeeds with `dm_error == 0` but has an empty `data` string, and error code 0. Today it fails the filter. Code 0 is neither 2008 nor 604, so the user sees the `R.string.c6` toast and loading is dismissed. Afterwards the shared handler takes the same else branch and gives the same toast and dismissal.

Imports stay as they are. `ToastHelper`, `ResourceUtils`, `UserManager`, `ServiceCenter` and `SessionService` are still used, now inside the new method, and `ThrowableExtension` is used by the error method as well as by the two load paths. The public surface doesn't move. `ChargeActivity` and `ChargeCardDialog` construct the presenter with a context, a view and a repository, and that constructor and the `PayContract.PayPresenter` methods stay as they are.

A test should pin the three error branches for both create methods against a mocked view and repository. It should check that 2008 toasts the server message without logging out, that 604 toasts, logs out and opens the login dialog before `dismissLoading`, and that any other code toasts the generic string. In every case it should check that `dismissLoading` is called exactly once and the SDK step is not reached. A stream error on either path should produce exactly one `dismissLoading` call. The Alipay filter should still reject an empty `data` string that the WeChat filter has no notion of.

@@ -41,6 +41,8 @@
 /**
  * Runs the pay screen's requests. Each filter toasts and drops a bad response, so onNext only sees
  * data that passed. Stream errors are reported; the payment-create paths also dismiss loading.
+ * The two payment-create paths share one handler for rejected responses and one for stream errors,
+ * so the WeChat and Alipay flows always fail the same way.
  */
 public class PayPresenterImpl implements PayContract.PayPresenter {
     private final String className = PayPresenterImpl.class.getName();
@@ -177,26 +179,9 @@
                             // A response is rejected when it failed, has no data or carries a
                             // nonzero dm_error; the toast it shows depends on the error code.
                             if(!respModel.isSuccess()||wxtb==null||wxtb.dm_error!=0){
-                                int tip = respModel.getErrorCode();
-                                String showMsg = respModel.getErrorMessage();
-                                // Code 2008 shows the server's own message. Code 604 shows it too,
-                                // then logs the user out and opens the login dialog with
-                                // "SESSION_EXPIRE". Any other code shows a generic string.
-                                if(tip==2008){
-                                    ToastHelper.show(showMsg);
-                                }else{
-                                    if (604 == respModel.getErrorCode()) {
-                                        ToastHelper.show(showMsg);
-                                        UserManager.getInstance().logout();
-                                        ServiceCenter.get(SessionService.class).openLoginDialog(PayPresenterImpl.this.context, "SESSION_EXPIRE");
-                                    } else {
-                                        ToastHelper.show(ResourceUtils.getString(R.string.c6));
-                                    }
-                                }
-
-                                // Loading is dismissed here because a rejected item never reaches
-                                // onNext.
-                                PayPresenterImpl.this.view.dismissLoading();
+                                // The shared handler shows the toast for the error code and
+                                // dismisses loading, since a rejected item never reaches onNext.
+                                PayPresenterImpl.this.onPaymentCreateRejected(respModel);
                                 return false;
                             } else {
                                 return true;
@@ -211,8 +196,7 @@
                         }
 
                         public void onError(Throwable e) {
-                            ThrowableExtension.printStackTrace(e);
-                            PayPresenterImpl.this.view.dismissLoading();
+                            PayPresenterImpl.this.onPaymentCreateFailed(e);
                         }
 
                         // Loading ends before the WeChat app is opened.
@@ -247,21 +231,8 @@
                 if (respModel.isSuccess() && createModel != null&&!TextUtils.isEmpty(createModel.data) && createModel.dm_error == 0) {
                     return true;
                 } else {
-                    int tip = respModel.getErrorCode();
-                    String showMsg = respModel.getErrorMessage();
-                    // Error codes are handled exactly as in createWxPayment.
-                    if (tip == 2008) {
-                        ToastHelper.show(showMsg);
-
-                    } else if (tip == 604) {
-                        ToastHelper.show(showMsg);
-                    UserManager.getInstance().logout();
-                        ServiceCenter.get(SessionService.class).openLoginDialog(PayPresenterImpl.this.context, "SESSION_EXPIRE");
-                    } else {
-                       ToastHelper.show(ResourceUtils.getString(R.string.c6));
-                    }
-
-                    PayPresenterImpl.this.view.dismissLoading();
+                    // Rejections are handled by the same code as in createWxPayment.
+                    PayPresenterImpl.this.onPaymentCreateRejected(respModel);
                     return false;
                 }
             }
@@ -274,8 +245,7 @@
             }
 
             public void onError(Throwable e) {
-                ThrowableExtension.printStackTrace(e);
-                PayPresenterImpl.this.view.dismissLoading();
+                PayPresenterImpl.this.onPaymentCreateFailed(e);
             }
 
             // Only responses with a non-empty data string reach this point, so createModel and its
@@ -289,6 +259,37 @@
                 PayPresenterImpl.this.startAlipay(createModel.data);
             }
         });
+    }
+
+    /**
+     * Handles a payment-create response that its filter rejected. Code 2008 shows the server's own
+     * message. Code 604 shows it too, then logs the user out and opens the login dialog with
+     * "SESSION_EXPIRE". Any other code shows a generic string. Loading is dismissed last, because a
+     * rejected item never reaches onNext.
+     */
+    private void onPaymentCreateRejected(HttpResponse2<?> respModel) {
+        int tip = respModel.getErrorCode();
+        String showMsg = respModel.getErrorMessage();
+        if (tip == 2008) {
+            ToastHelper.show(showMsg);
+        } else if (tip == 604) {
+            ToastHelper.show(showMsg);
+            UserManager.getInstance().logout();
+            ServiceCenter.get(SessionService.class).openLoginDialog(this.context, "SESSION_EXPIRE");
+        } else {
+            ToastHelper.show(ResourceUtils.getString(R.string.c6));
+        }
+
+        this.view.dismissLoading();
+    }
+
+    /**
+     * Handles a stream error on either payment-create path: the error is printed and loading is
+     * dismissed.
+     */
+    private void onPaymentCreateFailed(Throwable e) {
+        ThrowableExtension.printStackTrace(e);
+        this.view.dismissLoading();
     }
 
     private void startAlipay(final String orderInfo) {
